The search screen only runs a search when the search button is tapped. Pressing the search or Enter key on the keyboard does nothing useful. Depending on how the box is set up, it probably does nothing or adds a line break to the keyword. That is awkward, because the keyboard covers part of the screen and the natural move after typing is to press its action key.

The keyboard's search key, and Enter on a hardware keyboard, should start a search exactly as the button does. That includes the empty-box warning, and it should send only one request per key press.

Today the only way into a search is `toSearch(View view)`, which the layout probably wires to the search button through an onClick attribute. It hides the soft keyboard using the passed view's window token. If the box is empty it shows the "请输入关键字" toast. Otherwise it stores the text in `keyword`, sets `FirstResult` to 1, clears `list` and calls `data()`. Nothing in `init()` touches the `search_keyword` EditText apart from the ButterKnife binding. So the box keeps whatever IME options and line mode the layout gives it, and nobody listens for editor actions. A user who types a keyword and presses the keyboard's action key gets no search. If the box is multi-line they probably get a newline inside the keyword, which would then be sent as part of `title`.

I want the keyboard path to behave exactly like the button, not like a second, slightly different search. The simplest way to guarantee that is to call `toSearch` itself from the editor-action listener and pass the EditText as the view. `toSearch` only uses the view for `getWindowToken()`. The EditText lives in the same window as the button, so hiding the keyboard works the same. The empty check, the reset of `FirstResult`, the clearing of `list` and the call to `data()` then all come from one place. I considered pulling the body of `toSearch` into a separate method shared by both paths. But `toSearch` already takes any View, and its name and signature must stay as they are because the layout refers to it. A second method would only add indirection.

The listener needs three settings. First, `setSingleLine(true)` keeps the box to one line, so Enter is reported as an editor action rather than inserted as a line break. Second, `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes soft keyboards show a search key and report `IME_ACTION_SEARCH` when it is pressed. Third, an `OnEditorActionListener` reacts to that action. I set these up in code from `init()`, right after the dialog is created. Then the behaviour does not depend on attributes in the layout file that might be changed or missing, and the whole feature sits next to the rest of the screen's setup.

Hardware keyboards need care. When Enter is pressed on one, the TextView probably calls the listener with `IME_NULL` and the key event, once on the key-down and again on the key-up. If I searched on any Enter event, one press would call `toSearch` twice. Each call clears `list` and fires a page-1 request, so two overlapping requests would both append their rows. The shared list would then hold page 1 twice, because `succ` only ever calls `list.addAll`. To avoid that, I search only on `ACTION_DOWN` with a repeat count of 0. I still return true for the other Enter events so they are consumed and never reach the box. Holding Enter down therefore also produces a single search rather than a burst.

For `IME_ACTION_SEARCH` itself there is no key event to filter, so I call `toSearch(v)` and return true. Any other action returns false, so the TextView's default handling stays in place for cases I don't care about.

The empty-box case stays as it is. Pressing the search key on an empty box goes through `toSearch`, which hides the keyboard and shows the same "请输入关键字" toast. `keyword`, `FirstResult` and `list` stay untouched, and nothing is posted. Whitespace-only input behaves as it does with the button: `TextUtils.isEmpty` does not trim, so "  " is sent as a keyword. Changing that is a separate question, and I leave it alone so both paths keep matching.

Take an example. With "数学" typed in the box, pressing the soft keyboard's search key today does not search; depending on the layout it probably does nothing or breaks the line. With the listener in place, the same press reaches `toSearch`. It hides the keyboard, sets `keyword` to "数学" and `FirstResult` to 1, clears `list`, and `data()` posts page "1" with title "数学". After a successful reply, `succ` appends the rows, sets load-more from the size of the page, and empties the box as it already does. A later pull-to-refresh still sends "数学", because `data()` reads the stored `keyword` and not the box.

A second example is a hardware Enter on the same text. The down event with repeat count 0 triggers one search with page "1". The matching up event is consumed without calling anything, so exactly one request goes out.

Making the box single-line is a visible change. A keyword can no longer contain a line break, and long text scrolls horizontally instead of wrapping. For a search field that is what users expect. A line break could never have been a meaningful part of a search title anyway.

The new types need three imports: `KeyEvent`, `EditorInfo` and `TextView`. `TextView` is needed because the listener interface is `TextView.OnEditorActionListener` and the callback receives a TextView. I place the imports in the existing alphabetical groups of android.view, android.view.inputmethod and android.widget. No other part of the class needs to change. `data()`, the refresh and load-more listeners, and the success and error callbacks are not affected. The keyboard path ends in the same `toSearch` call the button uses.

A test should pin down four things. Pressing the IME action on `search_keyword` with text present sends exactly one request with page "1" and the typed title. Pressing it on an empty box shows the toast and sends nothing. A hardware Enter press-and-release sends one request, not two. The button still works as before. An instrumentation test can drive the first two with the IME action press on the EditText, and the third by sending a KEYCODE_ENTER down and up pair to it.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,6 +91,8 @@
     public void init(){
 
         dialog=new SDDialogConfirm(this);
+        // The keyboard's search key submits the same way as the search button.
+        initKeyboardSearch();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         refreshLayout.setRefreshHeader(new BezierCircleHeader(this));
         refreshLayout.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
@@ -123,6 +128,33 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            }
+        });
+    }
+    /**
+     * Lets the search key on the soft keyboard, or Enter on a hardware keyboard, start a search
+     * exactly like tapping the search button. The box is kept to one line so Enter no longer
+     * inserts a line break into the keyword.
+     */
+    private void initKeyboardSearch(){
+        search_keyword.setSingleLine(true);
+        search_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    toSearch(v);
+                    return true;
+                }
+                // A hardware Enter arrives with a key event for the press and again for the
+                // release; only the first press searches, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        toSearch(v);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
